Every sort row added to the sort-by table starts as ascending, whatever step the table is editing. A screen where descending is the natural order, such as newest first, makes the user change the drop-down on every row they add. Callers should be able to choose the direction that new rows start with. Ascending stays the default, and rows that already exist keep their direction. The chosen direction must be one that the direction drop-down offers, so the table never holds a value the drop-down cannot show. A null choice should restore ascending.

Today the table adds a row through `create()`. It opens a `VariablePathSelectionDialog` built from the shared model context and filters. When the user confirms, it builds a `SortByDescriptor` proxy and calls `setSortDirection(SortByDescriptor.SORT_DIRECTION_ASCENDING)`, then sets the field from `dialog.getSelectedVariablePath()`. That direction is a literal in the method body. No setter feeds it and no method a subclass could override. The comment above it says a new descriptor "always starts as ascending" and that the user can change the direction later in the drop-down column. That is the only way to get any other result.

Two callers set up this table: one for `SearchCollectionStep` and one for `SearchDataStoreStep`. Each calls `setModelClass` and `setModelContextElement` right after construction. That is the natural place for a caller to say which direction new rows should start in. So the option belongs on the table as a plain setter next to `setModelClass`, rather than being something each property section patches after a row appears.

I keep the chosen value in a field, `defaultSortDirection`, initialised to `SortByDescriptor.SORT_DIRECTION_ASCENDING`. A table that nobody configures then behaves exactly as it does now. Both existing callers keep their current behaviour without any change on their side. `create()` reads the value through `getDefaultSortDirection()` instead of the literal. That one line is the only behavioural change in the add path. The dialog, the filters and the way the field is taken from the selected path stay as they are. The comment above it has to change too, because "always starts as ascending" stops being true once a caller can choose.

The main risk with a free-form string setter is that a caller passes a value the direction column does not know. `initColumnEditors` builds the drop-down with `createDropDownListColumn(sortDirectionColumn, feature, sortDirections, false)`. The list holds only the ascending and descending constants, and the comment there says the drop-down allows no other value. A descriptor created with some third string would hold a direction the editor cannot select. The step would probably pass it on to whatever runs the sort. So the setter must reject unknown values at once, where the caller made the mistake, rather than let them surface later in a saved step.

To check a value against "what the drop-down offers", I want one source of truth for that list. At the moment it is a local variable built inline inside `initColumnEditors`. I move its construction into a protected `getSortDirections()` that returns a fresh list, ascending first and descending second. `initColumnEditors` then calls it. The order and contents the drop-down receives are exactly what the four inline lines produced before. A small protected `isSortDirection(String)` answers whether a value is in that list. The setter uses it with `Assert.isLegal`. `Assert` is already imported and already used by `getItemsContainerFeature`, so this adds no new dependency.

I considered checking the argument directly against the two constants inside the setter. That would duplicate the list the drop-down uses. A subclass that overrides the directions would also find the setter and the editor disagreeing. Routing both through `getSortDirections()` keeps them in step. It also costs nothing, because the list is built once per editor setup and once per setter call.

Returning a new list on every call is deliberate. `getFilters()` hands out its single shared `filters` instance, and the constructor comment warns that a caller could change it. I do not want the directions list to carry the same hazard. If the column factory or anyone else modifies the list it was given, the next validation still sees the two real directions.

The message for `Assert.isLegal` is a plain literal marked `//$NON-NLS-1$`. It is a programming error aimed at developers, not a user-facing string. The existing assertion uses a `Messages` constant, but adding one means touching the messages bundle for a text no end user should ever see. So an inline non-externalised string fits the case better. The string concatenation runs even when the check passes. For a setter called once during section setup that does not matter.

Null gets its own case. It would be awkward to force callers to know the ascending constant just to undo an earlier choice. So `setDefaultSortDirection(null)` resets the field to `SORT_DIRECTION_ASCENDING` and returns before the assertion. That keeps `getDefaultSortDirection()` from ever returning null. As a result, `create()` can never write a null direction into a new descriptor. I say so in the getter's Javadoc so callers can rely on it.

Existing rows are not touched. The setter only assigns the field, and the field is read only by `getDefaultSortDirection()`, which within this file only `create()` calls. So calling it after rows exist changes nothing about them. It affects only rows added afterwards. The setter's Javadoc says this, because a reader could otherwise expect it to rewrite the whole table.

Two examples. Today a caller constructs the table, sets the model class to `SearchDataStoreStep.class`, the user clicks add and picks a path. The new descriptor carries `SortByDescriptor.SORT_DIRECTION_ASCENDING`. With the change, if the caller also calls `setDefaultSortDirection(SortByDescriptor.SORT_DIRECTION_DESCENDING)`, the same click yields a descriptor carrying `SORT_DIRECTION_DESCENDING` with the same field from `getSelectedVariablePath()`. If the dialog is cancelled, `create()` still returns null as before, because the direction is only read inside the `Dialog.OK` branch. If the caller instead passes an arbitrary string such as "sideways", `isSortDirection` returns false, because the list holds only the two constants. `Assert.isLegal` then throws an `IllegalArgumentException` naming the value, and the field keeps whatever it held before.

Nothing else in the file needs to move. The column label features, the container feature lookup, the filters and the model context are independent of the direction a row starts with. The constructor does not need to set the field, because the initialiser already does. The direction drop-down still receives the same two values in the same order, so existing saved steps display as before. The only new public surface is the setter and getter pair. Both helper methods are protected, so other code in the program cannot start depending on them casually.

A test should pin down four things. A fresh table reports ascending from `getDefaultSortDirection()`. Setting descending makes the getter return descending, and setting null brings back ascending. An unknown string throws `IllegalArgumentException` and leaves the previous value intact. `getSortDirections()` returns ascending then descending, and changing the returned list does not affect a later call or `isSortDirection`. Checking the direction on a row added through `create()` needs the dialog, so that is better covered by a UI-level test, if one exists, than by a plain unit test.

@@ -48,6 +48,12 @@
 	private Class<?> modelClass;
 	
 	/**
+	 * Direction given to a sort by descriptor when a row is added. Starts as ascending; callers
+	 * may choose another direction with setDefaultSortDirection.
+	 */
+	private String defaultSortDirection = SortByDescriptor.SORT_DIRECTION_ASCENDING;
+	
+	/**
 	 * The constructor fills this list, and getFilters hands out this same instance, so the add
 	 * dialog and the field column editor work from one shared list.
 	 */
@@ -78,6 +84,30 @@
 		this.modelClass = modelClass;
 	}
 	
+	/**
+	 * Sets the direction that a newly added sort by descriptor starts with. Rows that already
+	 * exist keep their direction. Passing null restores the ascending default.
+	 * 
+	 * @param sortDirection One of the directions offered by the direction column, or null.
+	 */
+	public void setDefaultSortDirection(String sortDirection) {
+		if(sortDirection == null) {
+			this.defaultSortDirection = SortByDescriptor.SORT_DIRECTION_ASCENDING;
+			return;
+		}
+		Assert.isLegal(isSortDirection(sortDirection), "Unknown sort direction: " + sortDirection); //$NON-NLS-1$
+		this.defaultSortDirection = sortDirection;
+	}
+	
+	/**
+	 * Returns the direction that a newly added sort by descriptor starts with.
+	 * 
+	 * @return The default sort direction, never null.
+	 */
+	public String getDefaultSortDirection() {
+		return defaultSortDirection;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.zenlevik.core.ui.tables.EditableTable#includeMoveUpDown()
 	 */
@@ -123,6 +153,19 @@
 		this.sortDirectionColumn = factory.createWeightedColumn(Messages.SortByDescriptorTable_Direction, 1);
 	}
 	
+	/**
+	 * Returns the directions offered by the direction column, ascending first and descending
+	 * second. A new list is returned on each call, so changing it affects no other caller.
+	 * 
+	 * @return List of the allowed sort directions.
+	 */
+	protected List<String> getSortDirections() {
+		List<String> sortDirections = new ArrayList<String>();
+		sortDirections.add(SortByDescriptor.SORT_DIRECTION_ASCENDING);
+		sortDirections.add(SortByDescriptor.SORT_DIRECTION_DESCENDING);
+		return sortDirections;
+	}
+	
 	protected EStructuralFeature getItemsContainerFeature() {
 		// The model class is looked up in the step package, and its sortByDescriptors feature is
 		// the list this table edits.
@@ -149,10 +192,9 @@
 	@Override
 	protected void initColumnEditors(TableColumnFactory factory, CompositeTableLabelProvider labelProvider) {
 		// Direction Column
-		List<String> sortDirections = new ArrayList<String>();
-		// The drop-down offers ascending first and descending second, and allows no other value.
-		sortDirections.add(SortByDescriptor.SORT_DIRECTION_ASCENDING);
-		sortDirections.add(SortByDescriptor.SORT_DIRECTION_DESCENDING);
+		// The drop-down offers ascending first and descending second, the same directions that
+		// setDefaultSortDirection accepts, and allows no other value.
+		List<String> sortDirections = getSortDirections();
 		EStructuralFeature feature = ((EClass)PACKAGE.getEClassifier(SortByDescriptor.class)).getEStructuralFeature("sortField"); //$NON-NLS-1$
 		// This table is passed as the filter provider, so the field editor uses the same filters
 		// as the add dialog.
@@ -178,10 +220,11 @@
 		VariablePathSelectionDialog dialog = new VariablePathSelectionDialog(getShell(), getModelContext(), getFilters());
 
 		if(dialog.open() == Dialog.OK){
-			// A new descriptor always starts as ascending and takes its field from the chosen
-			// variable path; the user can change the direction later in the drop-down column.
+			// A new descriptor starts with the table's default direction, ascending unless the
+			// caller chose another, and takes its field from the chosen variable path; the user can
+			// change the direction later in the drop-down column.
 			SortByDescriptor sortByDescriptor = (SortByDescriptor)PACKAGE.createDynamicEObjectProxy(SortByDescriptor.class);	
-			sortByDescriptor.setSortDirection(SortByDescriptor.SORT_DIRECTION_ASCENDING);
+			sortByDescriptor.setSortDirection(getDefaultSortDirection());
 			sortByDescriptor.setSortField(dialog.getSelectedVariablePath());
 			return sortByDescriptor;
 		}
@@ -195,4 +238,14 @@
 	public List<VariableTreeViewerFilter> getFilters() {
 		return filters;
 	}
+	
+	/**
+	 * Tells whether the given value is one of the directions offered by the direction column.
+	 * 
+	 * @param sortDirection Value to check.
+	 * @return true if the drop-down offers the value.
+	 */
+	protected boolean isSortDirection(String sortDirection) {
+		return getSortDirections().contains(sortDirection);
+	}
 }
